The input fader skin only shows its scale when a caller asks for it or while the user is dragging the fader. An operator who wants the scale in view all the time cannot have it, because the next request to hide it takes it away and puts the dBFS layer in its place. Add an option, off by default, that keeps the scale on show whatever is requested. It should be possible to ask whether the option is on. Turning it off should bring back whatever was last requested, and faders that never use it should behave as they do today.

Today showScale has one reason to overrule its argument: if isMovingFromUser() is true, show is set to true before the scale layer's visibility is set. In every other case the argument goes straight through. The skin therefore has no notion of a standing preference, and whoever calls showScale last decides what is on screen. A view that wants the scale on permanently would have to make sure that no other code ever passes false.

The natural place for the option is that same condition. A pinned scale and a moving fader both mean that the scale is shown whatever the caller asked, so I widen the existing test to scalePinned || isMovingFromUser(). Everything after it works from show and needs no separate treatment. The alternative is to have each caller check a preference before it passes false, but that spreads one rule over many places and fails as soon as one of them forgets.

Pinning raises a question that the drag rule leaves alone: what to show once the pin is released. The argument is overwritten inside the method, so nothing here remembers what was requested. I record it in scaleRequested on the first line of showScale, before the override. The order matters, because recording after the override would store true on every call made while pinned, and releasing would then never hide the scale.

Two examples show the difference. With the fader at rest and showScale(false) called, the present lines leave show false and the scale layer is hidden. With the option on, the same call stores false in scaleRequested, turns show into true, and the scale stays visible. Releasing the pin then calls showScale with the stored false, and the scale goes. If the last call made during the pin was showScale(true), releasing stores true again and the scale stays. With the option off and the fader at rest, showScale(false) still gives false, as now.

The setter goes through showScale and does not touch layers itself. That keeps a single path for changing visibility, and a subclass that overrides showScale still takes part when the pin changes. The value passed back is the one already recorded, so the round trip does not alter it. If the user is dragging when the pin is released, the movement test still holds the scale on. The drag code probably calls showScale again when the movement ends, but that should be checked, since the setter does not wait for the drag to finish.

Setting the option to the value it already has does nothing. This is more than thrift: releasing a scale that was never pinned would otherwise call showScale(false) on a skin nobody had made a request of, and could hide a scale that the SVG shows at the start. One case remains. If the scale is pinned before any request and then released, there is no earlier value, so it is hidden. I state that in the setter's comment, because hidden is the plain reading of no request.

Both new fields are declared without an initializer on purpose. The constructors hand over to the superclass first, and it probably runs init from there, possibly with a showScale call on the way. An explicit = false would run after that and wipe a request that had already been recorded. The Java default gives the same starting value without that risk, and a comment beside the fields warns against tidying it. AndiamoInputFader and SimpleMuteInputFader extend this class and inherit the option switched off, so neither has to change.

A test should pin down four things on a fader at rest: showScale(false) hides the scale while the option is off; it leaves the scale visible while the option is on; releasing after that call hides it; and releasing after showScale(true) keeps it. A fifth check, that releasing an unpinned scale changes nothing, protects the early return. The class comment also gains a sentence about pinning, since it already explains what the skin shows when the scale is hidden.

@@ -2,7 +2,8 @@
  * An input fader skin that puts both meter and gain scale labels on the right at x 75 in a
  * 25-point Verdana font. When the scale is hidden it shows a dBFS layer in its place. It has no
  * level or ghost level readout, and it assigns its SVG layers to the background, realtime and
- * foreground lists before the superclass adds its own.
+ * foreground lists before the superclass adds its own. The scale can be pinned, which keeps it on
+ * show even when a caller asks to hide it.
  */
 package pro.alvetro.components.presentation.canvas.skin.fader.regular;
 
@@ -24,6 +25,17 @@
 	 */
 	private static final int LABELS_X = 75;
 	private static final Font FONT = FontManager.getFont("Verdana", 25);
+
+	// These two fields have no initializer on purpose: it would run after the superclass constructor
+	// and wipe a request recorded during it.
+	/**
+	 * While true, the scale stays on show whatever is passed to showScale.
+	 */
+	private boolean scalePinned;
+	/**
+	 * The last value passed to showScale, applied again when the scale is released.
+	 */
+	private boolean scaleRequested;
 
 	public SimpleInputFader(URL SVGFile, T channelFX) {
 		super(SVGFile, channelFX);
@@ -55,8 +67,12 @@
 	
 	@Override
 	public void showScale(boolean show) {
-		// While the user moves the fader, the scale is shown whatever the caller asked.
-		if (isMovingFromUser())
+		// Recorded before the override below, so that releasing the scale restores the real request.
+		scaleRequested = show;
+		
+		// While the scale is pinned or the user moves the fader, the scale is shown whatever the
+		// caller asked.
+		if (scalePinned || isMovingFromUser())
 			show = true;
 		
 		getLayer("scale").setVisible(show);
@@ -76,6 +92,23 @@
 			container.requestForegroundRefresh();
 			container.requestBackgroundRefresh();
 		}
+	}
+
+	public boolean isScalePinned() {
+		return scalePinned;
+	}
+
+	/**
+	 * Pins the scale so that it stays on show, or releases it. Releasing applies the last value
+	 * passed to showScale, and hides the scale if there was no such call.
+	 */
+	public void setScalePinned(boolean pinned) {
+		// Releasing a scale that is not pinned must not hide it.
+		if (scalePinned == pinned)
+			return;
+		
+		scalePinned = pinned;
+		showScale(scaleRequested);
 	}
 
 	/**
